The web visualisation cannot be reused cleanly. After a single script error, every later script is silently ignored for the life of the view, and reset() does nothing to recover from that. Running a second page also leaves the first page's load handling in place. When the new page finishes loading, both the old callback and the new one run. Resetting should return the view to a clean state, and each new run should trigger only its own callback. That way a user can fix a script and run it again without rebuilding the view.

Right now runScript starts a load on the engine and then adds a fresh anonymous listener to the load worker's state property. The listener is never removed. Each time the state becomes SUCCEEDED, it fetches the window object, sets the java member to the bridge and calls the callback it captured. loadHtml keeps a scriptFailed flag. Once executeScript throws a JSException, the flag is set and every later call returns straight away. reset() is an empty method, so nothing ever clears that flag or the listeners.

This causes two problems when the same instance is used more than once. Suppose runScript("a.html", cb1) is followed by runScript("b.html", cb2). Today, when b.html succeeds, both listeners are still attached to the same state property. The bridge is set twice, and cb1 and cb2 both run, so the caller's old continuation fires against the new page. The second problem is with errors. If loadHtml("foo(") throws, scriptFailed becomes true. From then on loadHtml("draw()") is ignored, even after the page is reloaded or reset() is called, and the only way out is to build a new visualisation. The factory constructs this class from an owner object, so a fresh instance per run is probably not what callers expect.

I want reset() to really reset: clear scriptFailed and detach the listener left by the previous run. Under the new code, the same error sequence goes loadHtml("foo(") fails, then reset(), then loadHtml("draw()"). The last call reaches executeScript instead of returning early. The dialog and log message for the first failure stay the same. Until reset is called, a failure still suppresses later scripts exactly as before, so a page that keeps throwing still raises only one dialog.

For the listeners, the listener becomes a field holding a ChangeListener of Worker.State. It is detached by a small private helper that removes it from the state property and sets the field to null, and does nothing when no listener is held. runScript calls the helper before it installs its own listener, so the contract no longer depends on callers remembering to call reset between runs. reset calls the same helper, so a reset view no longer reacts to a load that started earlier. With the a.html then b.html sequence, the b.html success now runs only cb2 and sets the bridge once.

I considered having the listener remove itself once it sees SUCCEEDED, so each callback fires at most once. I am not doing that. Today, a page that navigates or reloads itself gets the bridge attached again and the callback re-run on the new document. Without that, window.java would disappear after navigation. Replacing the listener on the next run fixes the stacking without changing what happens within a single run. Clearing scriptFailed inside runScript was another option. I keep that in reset, because the flag is to be documented as lasting until the view is reset, and moving it would change what callers see when they load a new page without resetting.

I also swap the order in runScript so the listener is attached before load(url) is called. If the engine ever moves to SUCCEEDED synchronously inside load, which is probably possible for trivial content, the current order could miss that transition and never call the callback. Attaching first costs nothing. The only extra state changes the new listener might see are the SCHEDULED, RUNNING or CANCELLED changes from the load that load() replaces, and it ignores everything but SUCCEEDED. The body of the listener is otherwise unchanged, so the bridge is still set before the callback runs.

A few edge cases. reset() before any runScript finds a null field and does nothing. Calling reset twice is harmless for the same reason. Removing a listener from a JavaFX property from within the FX thread is allowed, and all of this probably runs on that thread anyway, because the WebView is created and driven there. I need a new import for javafx.beans.value.ChangeListener. The header comment says all further script text is ignored after the first error, and the comment in loadHtml says every later call returns at once. Both become false once reset can clear the flag, so I change them to say "until reset". The constructor, getNode and the constructor signature the factory uses are untouched.

A test should show that after a JSException, loadHtml ignores scripts until reset() and then executes them again. It should also show that two runScript calls in a row produce a single callback invocation, from the second call, when the second page succeeds. A third check is that reset() alone, with no pending run, does not throw.

The main risk is a caller that relied on the old callback firing again on later loads started by another runScript. That looks accidental rather than intended, since that callback belonged to a page that is no longer shown. Navigation within a single run keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives an embedded JavaFX WebView. runScript loads a page and, once loading succeeds, exposes
  * the bridge object to page scripts as window.java before calling back. loadHtml then executes
- * script text in that page, and after the first script error all further script text is ignored.
+ * script text in that page, and after the first script error all further script text is ignored
+ * until the visualisation is reset. Each run replaces the load listener of the previous run.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.web.WebView;
@@ -24,6 +26,7 @@
     private WebView webView;
     private Object javaBridge;
     private boolean scriptFailed;
+    private ChangeListener<Worker.State> loadListener;
 
     public WebViewVisualisation(Object javaBridge) {
         // A LinkageError raised while creating the WebView is rethrown as
@@ -38,28 +41,41 @@
 
     @Override
     public void reset() {
-
+        // Clears the failure state so scripts run again, and detaches the listener of the
+        // previous run so its callback no longer fires.
+        scriptFailed = false;
+        detachLoadListener();
     }
 
     @Override
     public void runScript(String url, Callback callback) {
+        // Only the listener of this run stays attached, so an earlier callback is not called
+        // when this page loads.
+        detachLoadListener();
+        loadListener = (observable, oldValue, newValue) -> {
+            if (newValue == Worker.State.SUCCEEDED) {
+                // The bridge is attached only after loading succeeds, so window.java
+                // exists by the time the callback runs.
+                JSObject jsWindow = (JSObject) webView.getEngine().executeScript("window");
+                jsWindow.setMember("java", javaBridge);
+                callback.call();
+            }
+        };
+        // The listener is attached before loading starts so no state change is missed.
+        webView.getEngine().getLoadWorker().stateProperty().addListener(loadListener);
         webView.getEngine().load(url);
+    }
 
-        webView.getEngine().getLoadWorker().stateProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    if (newValue == Worker.State.SUCCEEDED) {
-                        // The bridge is attached only after loading succeeds, so window.java
-                        // exists by the time the callback runs.
-                        JSObject jsWindow = (JSObject) webView.getEngine().executeScript("window");
-                        jsWindow.setMember("java", javaBridge);
-                        callback.call();
-                    }
-                });
+    private void detachLoadListener() {
+        if (loadListener != null) {
+            webView.getEngine().getLoadWorker().stateProperty().removeListener(loadListener);
+            loadListener = null;
+        }
     }
 
     @Override
     public void loadHtml(String value) {
-        // Once one script has failed, every later call returns at once.
+        // Once one script has failed, every later call returns at once until reset is called.
         if (scriptFailed){
             return;
         }
